The dimension scroll shows its whole text the moment it opens, so it reads like a static form rather than a scroll. The two headings and ten body lines are also twelve near-identical drawing calls listed in no particular order, so nothing can be done per line. One line sits at y 112 but is drawn last.

The text should unroll line by line in reading order, top to bottom, over a couple of seconds. A key press should let impatient players see everything at once. Every opening should start from the first line, and the final layout, colours and close button should stay exactly as they are.

Today the label-drawing override, m_280003_, holds twelve separate m_280614_ calls. Each builds a translatable Component from a full key under gui.logros_plus.pergamino_gui_dimension and passes a hand-typed x, y and colour. The two headings use -65536 and the ten body lines use -12829636. The order of the calls does not follow the page. The tiene_que_ser_en_el_overworld line at y 112 comes after the line at y 160, and an existing comment has to explain that. Because each line is its own statement, the code has no notion of "the third line" or "how many lines there are", and anything that treats the lines as a sequence has nowhere to attach.

The missing piece is a sense of reading. This is a scroll handed to the player, and all twelve lines appear on the first frame. The unused m_181908_ override already sits in the class as an empty per-tick hook that only calls super, so the screen has a natural place to count time. What it lacks is a list of lines in reading order and a way to draw only a prefix of that list.

I want to turn the twelve calls into one static table, LABELS, made of a small private record ScrollLabel holding the full translation key, x, y and colour. The two colours become the named constants HEADING_COLOR and BODY_COLOR so the table rows stay readable. Their values stay -65536 and -12829636, so the finished screen looks identical. The table is sorted by y: obtener_objeto at 8, then 27, 43 and 60, then the second heading at 78, then 90, 103, the overworld line at 112, 124, 135, 149 and 160. Every x is copied unchanged from the current calls, including the odd ones such as -42 at y 103 and 28 at y 160. Keeping the full keys, rather than only the suffixes, means a search for a key from the language file still lands on this line.

With the table in place, the drawing override becomes a loop over its first visibleLabels() entries. It still calls m_280614_ with this.f_96547_, a freshly built translatable Component, the stored position and colour, and false, exactly as each hand-written call did. So the fully revealed screen draws the same twelve strings at the same places with the same colours. The comment about coordinates being relative to the panel origin stays true and I keep it. The comment about call order not affecting layout becomes pointless once the order is the reading order, so I drop it and instead explain that only a prefix is drawn.

Timing lives in a new instance field, revealTicks, which starts at 0. The tick override increments it while the reveal is incomplete. visibleLabels() returns Math.min(LABELS.length, 1 + revealTicks / TICKS_PER_LABEL), with TICKS_PER_LABEL set to 4. The first heading is therefore visible from the first frame, so the scroll never opens blank, and a new line appears every four ticks. isFullyRevealed() compares visibleLabels() with LABELS.length, and the tick hook stops counting once it returns true. The counter tops out at 44 and cannot creep upwards for as long as the screen stays open.

Some concrete values help. Under the present code, at any moment after opening, all twelve lines are on screen. Under the new code, at revealTicks 0 only the red obtener_objeto heading shows. At revealTicks 9, 9 / 4 is 2, so three lines show: the heading and the body lines at y 27 and 43. The second heading at y 78 is index 4, so it appears once revealTicks reaches 16. The overworld line at y 112 is index 7 and appears at 28 ticks; today it is drawn last. At revealTicks 44 the result is min(12, 12), which is 12, so all lines show, and at a normal twenty ticks per second the whole scroll has unrolled after a little over two seconds.

I considered resetting or tracking progress through the static guistate map, since the screen already puts its button there. That map is shared with the menu class and survives between openings, so progress stored there would leak from one opening of the scroll to the next. That is the opposite of what the task wants. A plain instance field starts at zero with each new screen. The screen factory constructs a fresh PergaminoGUIDimensionScreen through the constructor reference every time the menu opens, so each opening unrolls from the top.

I also decided not to reset the counter in m_7856_. That method builds the close button and very probably runs again whenever the window is resized. A reset there would restart the text whenever the player drags the window edge. I add a short comment in init saying so, because resetting there is the obvious mistake a later reader might make.

For skipping, the key handler gains a second branch after the Escape branch. Escape keeps priority and still closes the container exactly as before. If the key is GLFW.GLFW_KEY_SPACE or GLFW.GLFW_KEY_ENTER and the scroll is not fully revealed, revealTicks jumps to (LABELS.length - 1) * TICKS_PER_LABEL, which is 44. The key is consumed by returning true. Once everything shows, those keys fall through to super.m_7933_ as they do today, so nothing changes after the reveal. GLFW is already imported for the Escape check, so no new import is needed. I do not add mouse-click skipping. That would mean overriding a click handler the file does not touch, and a click near the close button could easily both skip and close.

One edge case is keyboard focus. If a player tabs to the close button and presses Space or Enter while the text is still unrolling, the first press only finishes the reveal and a second press activates the button. That seems right for a two-second window, and it is the same key doing the one expected thing, "get me past the animation". Another edge case is adding a new line later. The table comment spells out that entries must be inserted where their y belongs, because the reveal order is the table order. An appended line would pop in last even if it sits mid-page, which is exactly the awkwardness this cleans up.

Nothing else in the screen changes. The textures, the blend setup in m_7286_, the panel size of 176 by 166 and the close button's position and message are all as before. The button still sends button id 0 to the server and still runs handleButtonAction locally. The guistate entry and the constructor signature also stay the same, so the factory registration through PergaminoGUIDimensionScreen::new still compiles. The screen test that pairs the scroll item with this screen class, this menu class and the pergamino_gui_dimension id keeps finding the same class.

The header comment at the top of the class has to describe the unrolling and the skip keys, or it becomes incomplete. I rewrite it to mention both while keeping its description of the constructor, the close button and Escape.

A test should pin down three things. First, LABELS is sorted by ascending y and holds exactly twelve entries, with the two red entries at y 8 and 78. Second, a freshly built screen reports one visible label, and after nine ticks three. Third, Space while unrolling makes every label visible and consumes the key, while Escape still closes whether or not the reveal is done. Most of that touches private members, so the test may need to go through the tick and key overrides and count drawn lines, or the helpers may later be relaxed to package visibility if the existing screen test wants direct access.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-only scroll screen for a PergaminoGUIDimensionMenu container: a base panel texture,
- * a large parchment over it, and translated labels laid out around a 176 by 166 panel. The
- * constructor reads the world, block position and player from the menu. Init builds one close
- * button that sends a PergaminoGUIDimensionButtonMessage with id 0 to the server and also runs the
- * same handler locally, storing the button in the menu's static guistate map. Escape closes the
- * container.
+ * a large parchment over it, and translated labels laid out around a 176 by 166 panel. The labels
+ * unroll one at a time in reading order, top to bottom, one more every few client ticks; Space or
+ * Enter shows the rest at once. The constructor reads the world, block position and player from
+ * the menu. Init builds one close button that sends a PergaminoGUIDimensionButtonMessage with id 0
+ * to the server and also runs the same handler locally, storing the button in the menu's static
+ * guistate map. Escape closes the container.
  */
 package net.mcreator.logros_plus.client.gui;
 
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_equisnegra;
+	/**
+	 * Client ticks since the screen opened, capped once every label is showing. It lives on the
+	 * instance rather than in guistate, so each opening of the scroll unrolls from the first line.
+	 */
+	private int revealTicks = 0;
 	public PergaminoGUIDimensionScreen(PergaminoGUIDimensionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +52,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/pergamino_gui_dimension.png");
+
+	/**
+	 * Client ticks between one label appearing and the next.
+	 */
+	private static final int TICKS_PER_LABEL = 4;
+	private static final int HEADING_COLOR = -65536;
+	private static final int BODY_COLOR = -12829636;
+
+	/**
+	 * One translated line on the scroll, with its position relative to the panel origin.
+	 */
+	private record ScrollLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Every label in reading order, sorted by y; the reveal follows this order, so a new line must be
+	 * inserted where its y belongs, not appended.
+	 */
+	private static final ScrollLabel[] LABELS = {
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_obtener_objeto", 55, 8, HEADING_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_seguramente_ya_tengas_el_objeto", -37, 27, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_solo_necesitas_ir_al_nether_y_al", -37, 43, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_cuando_hagas_eso_ya_te_lo_dan", -36, 60, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_subir_nivel_2_3", 40, 78, HEADING_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_subir_el_objeto_es_sencillo_pero", -29, 90, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_lo_unico_que_tienes_que_hacer_es", -42, 103, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_tiene_que_ser_en_el_overworld", -30, 112, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_al_suelo", -30, 124, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_hacia_abajo", -30, 135, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_por_eso_hazlo_en_un_lugar_que_no", -28, 149, BODY_COLOR),
+			new ScrollLabel("gui.logros_plus.pergamino_gui_dimension.label_no_te_importe_desrtruir", 28, 160, BODY_COLOR)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,33 +112,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space or Enter skips the unrolling; once every line shows they fall through as before.
+		if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) && !this.isFullyRevealed()) {
+			this.revealTicks = (LABELS.length - 1) * TICKS_PER_LABEL;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isFullyRevealed())
+			this.revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin; most body lines start at negative x so
-		// they lie on the parchment left of the panel. Both heading labels use -65536, opaque red,
-		// while every body line uses -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_obtener_objeto"), 55, 8, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_subir_nivel_2_3"), 40, 78, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_seguramente_ya_tengas_el_objeto"), -37, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_solo_necesitas_ir_al_nether_y_al"), -37, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_cuando_hagas_eso_ya_te_lo_dan"), -36, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_subir_el_objeto_es_sencillo_pero"), -29, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_lo_unico_que_tienes_que_hacer_es"), -42, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_al_suelo"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_hacia_abajo"), -30, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_por_eso_hazlo_en_un_lugar_que_no"), -28, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_no_te_importe_desrtruir"), 28, 160, -12829636, false);
-		// Call order does not affect layout: this line is drawn last, but its y of 112 places it
-		// between the lines at 103 and 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_dimension.label_tiene_que_ser_en_el_overworld"), -30, 112, -12829636, false);
+		// they lie on the parchment left of the panel. Only the first visibleLabels() entries of
+		// LABELS are drawn, which unrolls the text from the top heading downwards.
+		int shown = this.visibleLabels();
+		for (int i = 0; i < shown; i++) {
+			ScrollLabel label = LABELS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -109,9 +144,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Number of labels to draw: the first appears at once, then one more every TICKS_PER_LABEL ticks.
+	 */
+	private int visibleLabels() {
+		return Math.min(LABELS.length, 1 + this.revealTicks / TICKS_PER_LABEL);
+	}
+
+	private boolean isFullyRevealed() {
+		return this.visibleLabels() >= LABELS.length;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// revealTicks is left alone here: init runs again when the window is resized, and the
+		// unrolling should carry on rather than start over.
 		// The close button sits 268 right and 31 above the origin, inside the parchment's right
 		// edge at 340; its 25 by 50 texture holds the normal image above the hovered one.
 		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 268, this.f_97736_ + -31, 25, 25, 0, 0, 25, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
